The doc comments promise that the print helpers return the native error code on failure, but PrintBitmap ignores every PrintChars result and always reports success. PrintBitmapToCache ignores every PrintSetBitmap result, so a rejected chunk still leaves the remaining chunks being sent and 0 being returned. Both should stop at the first failing native call and return its status, as PrintHexBitmap already does. Hex dot data also has no direct print path: callers must cache it, which limits it to 300 x 300. Callers need a public way to stream it straight to the printer, the way a Bitmap is printed.

The Javadoc on PrintBitmap says it returns 0 on success and an API error code on failure. The body does not do that. It builds a four-byte header, 0x1b 0x4b followed by the width with the low byte first, then copies each width-sized band of column-packed data behind the header and calls PrintChars. That call's return value is thrown away, and the method ends with a fixed return of ERR_SUCCESS. Whatever the printer answers, the caller hears that the picture printed.

PrintBitmapToCache has the same fault on its cache path. It checks PrintSetBitmapWH properly. After that it cuts the converted data into 256-byte chunks and calls PrintSetBitmap for each chunk without looking at the result. PrintHexBitmap is documented as "the same cache flow", yet it does check every chunk and returns the first non-zero status. The two helpers run the same protocol and report failures differently, and only one of them matches its documentation.

The chunk loop itself also exists twice, nearly character for character. The only difference is the status check. That duplication is why the two methods drifted apart. I want one private routine that uploads already-converted data in 256-byte chunks and stops at the first refusal. Both cache helpers will call it, so they cannot drift again. The streaming side gets the same treatment: one private routine takes the converted bytes and the width, builds the ESC K header, sends band after band, and stops at the first PrintChars status that is not ERR_SUCCESS.

With the streaming routine separate from the Bitmap conversion, the missing feature costs very little. Today hex dot data can only go through PrintHexBitmap, which fills the printer's cache. That path rejects anything wider or taller than 300 and still needs PrintBitmapCache to print. A Bitmap, by contrast, can be streamed directly up to 384 dots wide with no height limit. I am adding a public PrintHexBitmapDirect(HexData, width, height). It validates the input, converts with PublicMethod.getHexImg as PrintHexBitmap does, and hands the result to the streaming routine. Callers have to use this name, so the PrintHexBitmap Javadoc names it.

I considered two other shapes. One was to have PrintHexBitmap convert the hex data to a Bitmap with GetHexBitmap and then call PrintBitmap. That round-trips through Android bitmaps only to pack the pixels back into the form getHexImg already produces. The other was a flag on PrintHexBitmap that picks cache or stream. That would change the meaning of an existing public signature, and the 300 x 300 limits only make sense for the cache. A separate entry point keeps the existing contract intact.

The validation for the new method follows the rules the file already applies to hex data. The width must be a multiple of 8, and the buffer must hold at least width / 8 bytes per row. The width limit is 384, the same as PrintBitmap's, because a band carries that many columns. I do not bound the height, because nothing is stored in the printer. I also reject a width or height of zero or less. That guard is needed in the streaming routine's loop: the index advances by width, so a width of 0 could never move forward if getHexImg returned any bytes. Every rejection returns 1, matching the "1=其它错误" convention in the neighbouring Javadoc.

Here is a concrete example under the current lines. A 384 x 20 Bitmap goes out as 3 bands, and suppose the native rejects the second band with some status s. PrintBitmap still sends the third band and returns 0. Under the new lines, PrintBitmap returns s right after the second band, and the third band is never sent. The 90 ms pause and its handling of interruption stay exactly as they are now. A band that succeeds is still followed by the sleep, including the last one.

On the cache side, take 1152 bytes of converted data. Today that becomes four 256-byte chunks and one of 128. If the third PrintSetBitmap call fails, chunks four and five are still uploaded and PrintBitmapToCache returns 0. With the shared routine, the method returns the third chunk's status, and the last two chunks are skipped. PrintHexBitmap already behaves this way, so its results do not change at all. Only the loop it runs is now shared.

For the new method, take 64 x 50 hex data of at least 400 bytes. The width check passes because 64 is a multiple of 8, and 8 bytes per row times 50 rows is 400. The existing comment on PrintHexBitmap says getHexImg pads the height to 56 and returns 64 * 7 = 448 bytes. That is exactly 7 bands of 64 columns, each sent behind a header of 0x1b 0x4b 64 0. The same data with a height of 500 is rejected with 1 by PrintHexBitmap but printed by the direct path, provided the buffer holds 4000 bytes. A width of 12 or 392 is rejected with 1 before any native call.

Several other behaviours stay exactly as they are. PrintBitmap still rejects widths above 384 with 1 before converting anything, and it still logs the elapsed time, still measured from the start of the method, around the conversion and the shared streaming call. PrintBitmapToCache still calls PrintSetBitmapWH first and still rejects a 320 x 301 image with 1 on the pixel-count limit, since 96320 exceeds 300*320. PrintBitmapCache is left alone and keeps returning 0. PrintChars(String) and PrintQR(String) are untouched. The chunk size and the band header are protocol details the printer firmware relies on, so they move into the helpers byte for byte.

Several comments have to follow the code. The explanations of the band layout, the low-byte-first width and the 256-byte chunking move with the loops into the new helpers. The PrintHexBitmap Javadoc currently contrasts it with PrintBitmapToCache by saying that "each chunk's status is checked". Once both check, that contrast is false, so the comment now says the behaviour is shared and points to the direct variant. The class header comment gains a sentence saying both paths stop at the first failing native call and that hex data can take either path. The PrintBitmap Javadoc also states that a rejected band ends the job.

One caller-visible difference is intended. A caller that relied on PrintBitmap or PrintBitmapToCache returning 0 while the printer was refusing data will now see the native status instead. This is what the documentation has always promised. Calls that succeed today still return 0, so the existing test expecting 0 from PrintBitmap holds as long as its native calls succeed.

Tests should pin down three things. First, PrintHexBitmapDirect returns 1 for a width that is not a multiple of 8, for a width over 384, and for a buffer shorter than width / 8 times height, all without calling a native. Second, with the natives stubbed, a failing PrintChars on a middle band makes PrintBitmap return that status and send no further band. Third, a failing PrintSetBitmap on a middle chunk makes PrintBitmapToCache return that status, just as PrintHexBitmap already does.

Both helpers are private, and their capitalised names follow the file's style for method names. Because they are private, no other class can come to depend on them, and the public surface grows only by the one new method.

@@ -6,7 +6,8 @@
  * arrays. The print helpers convert a Bitmap or hex dot data to column-packed bytes with
  * PublicMethod. They then either stream bands through PrintChars, or fill the printer's bitmap
  * cache with PrintSetBitmapWH and chunked PrintSetBitmap calls, which PrintBitmapCache later
- * prints.
+ * prints. Both paths stop at the first native call that fails and return its status, and hex dot
+ * data can take either path, like a Bitmap.
  */
 package com.jallelin.api;
 
@@ -220,6 +221,8 @@
 	
 	/**
 	 * 打印数据。可以是图片数据。
+	 * Bands go out through PrintChars; the first band the printer rejects stops the job and its
+	 * status is returned, so later bands are not sent.
 	 *
 	 * @param bitMap
 	 *            要打印的bitmap
@@ -236,29 +239,11 @@
         if(width > 384) 	
         	return 1;    	
         send = PublicMethod.getPrintImg(bitMap);
-        //打印图片        
-        byte[] buf = new byte[width + 4];        
-        buf[0] = 0x1b;
-        buf[1] = 0x4b;
-        // Width is split low byte first, so 300 becomes 44 and 1.
-        buf[2] = (byte) (width % 256);
-        buf[3] = (byte) (width / 256);        
-        // send.length is width times the padded height / 8, a whole number of bands, so each copy
-        // stays in bounds; a 384 x 20 image goes out as 3 bands.
-        for (int i = 0; i < send.length; i = i + width) {
-            System.arraycopy(send, i, buf, 4, width);
-            PrintChars(buf, buf.length);            
-            try {
-                // Pauses 90 ms between bands; an interruption is printed and the next band is
-                // still sent.
-                Thread.sleep(90);
-            } catch (InterruptedException e) {
-            	e.printStackTrace();
-            }            
-        }
+        //打印图片
+        int res = SendBands(send, width);
         times = System.currentTimeMillis() - times;
 		Log.d("print time========", "" + times);
-        return ERR_SUCCESS;
+        return res;
 	}
 	
 	/**
@@ -310,21 +295,10 @@
 		
 		byte[] send = null;
         send = PublicMethod.getPrintImg(bitMap);	
-		// Data goes out in 256-byte chunks with a shorter final chunk, so 1152 bytes become four
-		// full chunks and one of 128.
-		int max = 256;
-		int tmpSize = 0;
-		byte[] bufSub;
-
-		for (int tmp = 0; tmp < send.length; tmp = tmp + max) {
-			if ((tmp + max) > send.length) {
-				tmpSize = send.length - tmp;
-			} else {
-				tmpSize = max;
-			}
-			bufSub = new byte[tmpSize];
-			System.arraycopy(send, tmp, bufSub, 0, bufSub.length);
-			PrintSetBitmap(bufSub, bufSub.length);
+		// Any chunk the printer refuses ends the upload and its status is returned.
+		res = SendCacheChunks(send);
+		if (res != ERR_SUCCESS) {
+			return res;
 		}
 		
 		return ERR_SUCCESS;
@@ -332,7 +306,8 @@
 	
 	/**
 	 * Same cache flow as PrintBitmapToCache, but the source is row-major hex dot data converted by
-	 * getHexImg, and each chunk's status is checked so the first failure is returned.
+	 * getHexImg. As there, the first chunk that fails ends the upload and its status is returned.
+	 * PrintHexBitmapDirect prints the same data without going through the cache.
 	 */
 	public static int PrintHexBitmap(byte[] HexData, int width, int height) {
 		//检查参数是否合法
@@ -356,22 +331,9 @@
         // Output is width times the padded height / 8 bytes: for 64 x 50 the height pads to 56,
         // giving 64 * 7 = 448 bytes.
         send = PublicMethod.getHexImg(HexData, width, height);	
-		int max = 256;
-		int tmpSize = 0;
-		byte[] bufSub;
-
-		for (int tmp = 0; tmp < send.length; tmp = tmp + max) {
-			if ((tmp + max) > send.length) {
-				tmpSize = send.length - tmp;
-			} else {
-				tmpSize = max;
-			}
-			bufSub = new byte[tmpSize];
-			System.arraycopy(send, tmp, bufSub, 0, bufSub.length);
-			res = PrintSetBitmap(bufSub, bufSub.length);
-			if (res != ERR_SUCCESS) {				
-				return res;
-			}
+		res = SendCacheChunks(send);
+		if (res != ERR_SUCCESS) {
+			return res;
 		}
 		
 		return ERR_SUCCESS;
@@ -392,6 +354,90 @@
 		return ERR_SUCCESS;
 	}
 	
+	/**
+	 * 直接打印16进制点阵数据，不经过打印机缓存
+	 *
+	 * Streams row-major hex dot data band by band through PrintChars, the same way PrintBitmap
+	 * streams a Bitmap, so the data needs no PrintSetBitmapWH call and no PrintBitmapCache.
+	 *
+	 * @param HexData 点阵数据，每行 width / 8 字节
+	 * @param width 图片宽度，8的倍数且不超过384
+	 * @param height 图片高度
+	 * @return 成功返回0，失败返回Api错误码。1=其它错误
+	 */
+	public static int PrintHexBitmapDirect(byte[] HexData, int width, int height) {
+		//检查参数是否合法
+		// Streaming has the same 384-dot width limit as PrintBitmap; the height is not bounded
+		// because nothing is held in the printer's cache.
+		if(width <= 0 || height <= 0 || width > 384)
+			return 1;
+		if(width % 8 != 0) 		//图片宽度不是8的倍数
+			return 1;
+		if((width / 8) * height > HexData.length) 	//剩余数据不够
+			return 1;
+
+		byte[] send = PublicMethod.getHexImg(HexData, width, height);
+		return SendBands(send, width);
+	}
+
+	/**
+	 * Streams column-packed image data to the printer one band at a time. Each band is sent as
+	 * 0x1b 0x4b, the width low byte first, then width data bytes. The first band that PrintChars
+	 * rejects ends the job and its status is returned.
+	 */
+	private static int SendBands(byte[] send, int width) {
+		byte[] buf = new byte[width + 4];
+		buf[0] = 0x1b;
+		buf[1] = 0x4b;
+		// Width is split low byte first, so 300 becomes 44 and 1.
+		buf[2] = (byte) (width % 256);
+		buf[3] = (byte) (width / 256);
+		// send.length is width times the padded height / 8, a whole number of bands, so each copy
+		// stays in bounds; a 384 x 20 image goes out as 3 bands.
+		for (int i = 0; i < send.length; i = i + width) {
+			System.arraycopy(send, i, buf, 4, width);
+			int res = PrintChars(buf, buf.length);
+			if (res != ERR_SUCCESS) {
+				return res;
+			}
+			try {
+				// Pauses 90 ms between bands; an interruption is printed and the next band is
+				// still sent.
+				Thread.sleep(90);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return ERR_SUCCESS;
+	}
+
+	/**
+	 * Uploads column-packed image data into the printer's bitmap cache once PrintSetBitmapWH has
+	 * succeeded. Data goes out in 256-byte chunks with a shorter final chunk, so 1152 bytes become
+	 * four full chunks and one of 128. The first chunk that PrintSetBitmap rejects ends the upload
+	 * and its status is returned.
+	 */
+	private static int SendCacheChunks(byte[] send) {
+		int max = 256;
+		int tmpSize = 0;
+		byte[] bufSub;
+
+		for (int tmp = 0; tmp < send.length; tmp = tmp + max) {
+			if ((tmp + max) > send.length) {
+				tmpSize = send.length - tmp;
+			} else {
+				tmpSize = max;
+			}
+			bufSub = new byte[tmpSize];
+			System.arraycopy(send, tmp, bufSub, 0, bufSub.length);
+			int res = PrintSetBitmap(bufSub, bufSub.length);
+			if (res != ERR_SUCCESS) {
+				return res;
+			}
+		}
+		return ERR_SUCCESS;
+	}
+
 	/**
 	 * 打印二维条码
 	 *
